On the filter session graphs screen, selecting a bar in the level, vehicle type or nation chart tells the player nothing. The selection callbacks are empty, so to judge how much of their play falls on one level, type or nation, players have to add up the bars themselves.

When a bar is selected, show its battle count and its percentage of all battles in that chart, next to the bar. Include the bar's axis title for levels and types. The label must stay inside the chart, be readable in every theme and remain correct when new data arrives.

The fragment declares that it is an OnChartValueSelectedListener, yet onNothingSelected and onValueSelected have empty bodies, and the class comment says outright that selecting a bar does nothing in this class. MyValueFormatter prints whole numbers for the level and type charts, so a player can read a count. What is missing is the proportion, which is what someone looking at a distribution of battles usually wants.

The obvious route is to fill in those two callbacks. I decide against it because their signatures do not fit this screen. There are three charts, onValueSelected receives an Entry and a Highlight but no chart, and onNothingSelected receives no arguments at all. A single fragment-wide listener would have to work out which chart was touched, keep the selection somewhere and recompute the text after each emission.

Another route is the chart's description text, which is a plain string drawn at one position chosen for the whole chart. It does not follow the selected bar, so I would have to compute pixel positions on every selection, and it would still need a listener to change the text. It also goes stale if data is replaced while a bar stays selected.

MPAndroidChart already has a mechanism for this, the IMarker interface. A chart with a marker calls refreshContent with the selected entry and its highlight, then calls draw with the position of the bar, and it does both on each draw pass that has a selection. Each chart owns its own marker, so the question of which chart was touched disappears. I therefore leave the callbacks empty and correct the class comment to say where the selection is handled.

The marker goes in as a private nested class, ShareMarker, next to MyValueFormatter. It draws straight onto the canvas instead of extending MarkerView, because MarkerView needs a layout resource and this label is one line of text on a rounded box. Keeping it in code also lets it take the size and colour that the charts use.

The share is the entry's value divided by the sum of all values in its data set. I compute that sum inside refreshContent from chart.data, not once at construction. These charts have only a few bars each, so the loop is cheap, and it means the label can never hold a total from an earlier emission. If getInfographic delivers new data while a bar is highlighted, the next draw reads the new entry and the new total together.

As an example, take a level bar with 30 battles in a chart whose bars add up to 240, and suppose its title is "5". Today, selecting it leads to no text from this class. With the marker, the total is 240, the percentage is 30 * 100 / 240 = 12.5, and the label reads "5: 30 (12.5%)" in a locale that uses a decimal point. The same values in the nation chart give "30 (12.5%)", because that chart is passed an empty title array.

The nation chart has no title because this class has no text for a nation to offer: the comment in setNation says that no label formatter is set and that flags are drawn on the bars. The flag identifies the bar, so count and share are enough. Looking up titles with getOrNull covers this case and also keeps a title array that is shorter than the data from throwing in the middle of a draw.

Rounding needs some care at both ends. With one decimal place, 1 battle out of 5000 is 0.02 percent and would print as "0%", which contradicts the count beside it. The label says "<0.1%" instead. At the other end, 4999 out of 5000 is 99.98 percent and would print as "100%" although another bar is not empty, so it becomes ">99.9%". A filter that matches nothing gives a total of zero, and there the share is "0%" without any division, so NaN never reaches the formatter.

Placement is the other source of trouble. The natural position is centred above the bar with a small gap, but the first and last bars sit near the sides and the tallest one sits near the top. getOffsetForDrawingAtPoint therefore limits the left edge to between zero and the chart width minus the label width, and keeps the top edge from going above zero. I use minOf and maxOf here and not coerceIn, because coerceIn throws when the label is wider than the chart and the range is inverted. With nested minOf and maxOf, such a label simply starts at the left edge.

The label may cover the number printed over the same bar. That is why the count is part of its text: nothing the player could read before selecting is lost. For the tallest bar, the box may also overlap the top of the bar itself, which I accept in preference to clipping the text.

For colours, I fill the box with the theme's text_color, since that colour is already chosen to stand out against the screen. The text on it must then contrast with that fill, so the marker compares the contrast of black and of white and takes the better one. calculateContrast rejects a translucent background, and a theme may well define text_color with some transparency, so I make the fill opaque first. The text size comes from infografika_size multiplied by the density, because Paint works in pixels while the integer is meant as dp, as the chart setters expect.

The marker is attached right after each chart receives its data, in setData for levels and types and in setNation for nations. That runs again on every emission and replaces the marker with an equal one, which is harmless because the selection belongs to the chart and the label is rebuilt before it is drawn. One thing still has to be checked: BarChartImageRenderer probably inherits the highlight drawing of the library's bar renderer, which records where the marker goes. If it overrides that step without recording a position, the nation label would not appear in the right place. FilterSessionFragment builds this fragment with its empty constructor, and that stays valid.

A test should pin down the text first: 30 of 240 with and without a title, a zero total, 1 of 5000 and 4999 of 5000. Next come the offsets for a bar at each side, for a bar near the top and for a label wider than the chart. A last case should replace the data while a bar is highlighted and expect the label to show the new count and share on the following draw.

@@ -5,22 +5,28 @@
  * mutableLiveData and asks for the data with getInfographic. Each emission goes to setData, which
  * styles the level and type charts and then hands off to setNation. For the nation chart,
  * generateDataNation also installs a custom renderer, passing flag bitmaps in the same order as
- * the bar entries.
+ * the bar entries. Each chart also gets a ShareMarker, which labels the selected bar with its
+ * battles and its share of all battles in that chart.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.filtersession.schedule
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -30,6 +36,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dalvenor.vitalij.wot_console.retrofit.application.LocationTanki
 import com.dalvenor.vitalij.wot_console.retrofit.common.extensions.observeToError
@@ -51,8 +58,9 @@
 import robin.vitalij.wot_console.R
 
 /**
- * The chart-selection callbacks at the end have empty bodies, so selecting a bar does nothing in
- * this class.
+ * Selecting a bar shows a label drawn by the ShareMarker of its chart. The chart-selection
+ * callbacks at the end have empty bodies, because the chart itself asks its marker to refresh and
+ * draw.
  */
 class FilterScheduleFragment: BaseFragment(), OnChartValueSelectedListener {
 
@@ -136,6 +144,7 @@
         xAxis2.position = XAxis.XAxisPosition.BOTTOM
 
         levelBarChart.data = generateDataLVL(infoTexnikaRedactor.infographicAll())
+        setShareMarker(levelBarChart, levelTitles)
 
         // setFitBars is called after the data is set, so the x range is padded by half a bar width
         // and the first and last bars are not cut off.
@@ -171,6 +180,7 @@
         xAxis4.position = XAxis.XAxisPosition.BOTTOM
 
         TypeBarChart.data = generateDataTYPE(infoTexnikaRedactor.typeInfographicAll())
+        setShareMarker(TypeBarChart, levelTypeTitles)
 
         view!!.findViewById<BarChart>(R.id.TypeBarChart).setFitBars(true)
         view!!.findViewById<BarChart>(R.id.TypeBarChart).invalidate()
@@ -196,6 +206,8 @@
 
         // This call also replaces the chart's renderer, as a side effect of generateDataNation.
         nationBarChart.data = generateDataNation(infoTexnikaRedactor.nationInfographic())
+        // Nations have no text titles here; the flag on the bar already tells which one it is.
+        setShareMarker(nationBarChart, emptyArray())
 
         view!!.findViewById<BarChart>(R.id.nationBarChart).setFitBars(true)
         view!!.findViewById<BarChart>(R.id.nationBarChart).invalidate()
@@ -331,10 +343,126 @@
         return d
     }
 
+    /**
+     * Gives the chart a label for its selected bar. The titles are looked up by the x position of
+     * the bar; a bar without a title is labelled with its numbers only.
+     */
+    private fun setShareMarker(chart: BarChart, titles: Array<String>) {
+        chart.marker = ShareMarker(
+                chart,
+                titles,
+                ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color),
+                resources.getInteger(R.integer.infografika_size).toFloat())
+    }
+
     override fun onNothingSelected() {
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
+    }
+
+    /**
+     * Label for the selected bar: its title if it has one, its battles and its share of all
+     * battles in the same chart. For example, 30 battles out of 240 on a bar titled "5" give
+     * "5: 30 (12.5%)".
+     *
+     * The chart calls refreshContent before every draw of the marker, so the label follows new
+     * data even while a bar stays selected.
+     */
+    private class ShareMarker(
+            private val chart: BarChart,
+            private val titles: Array<String>,
+            themeColor: Int,
+            textSizeDp: Float
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 4f * density
+        private val cornerRadius = 4f * density
+
+        private val battlesFormat = DecimalFormat("####")
+        private val shareFormat = DecimalFormat("0.#")
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+
+        private var label = ""
+        private var labelWidth = 0f
+        private var labelHeight = 0f
+
+        init {
+            // calculateContrast accepts only an opaque background, and an opaque box also hides
+            // the bars and values behind the label.
+            val boxColor = ColorUtils.setAlphaComponent(themeColor, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, boxColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, boxColor)
+            boxPaint.color = boxColor
+            textPaint.color = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            // Paint takes pixels, while the chart's own text sizes are given in dp.
+            textPaint.textSize = textSizeDp * density
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val set = chart.data.getDataSetByIndex(highlight.dataSetIndex)
+            var total = 0.0
+            for (i in 0 until set.entryCount) {
+                total += set.getEntryForIndex(i).y
+            }
+
+            val battles = battlesFormat.format(e.y.toDouble())
+            val numbers = "$battles (${shareText(e.y.toDouble(), total)})"
+            val title = titles.getOrNull(e.x.toInt())
+            label = if (title == null) numbers else "$title: $numbers"
+
+            labelWidth = textPaint.measureText(label) + 2 * padding
+            labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        /**
+         * Rounds to one decimal place, but never shows a played bar as 0% or a bar that is not
+         * alone as 100%.
+         */
+        private fun shareText(value: Double, total: Double): String {
+            if (total <= 0.0) {
+                return "0%"
+            }
+            val percent = value * 100 / total
+            return when {
+                percent > 0.0 && percent < 0.1 -> "<${shareFormat.format(0.1)}%"
+                percent > 99.9 && percent < 100.0 -> ">${shareFormat.format(99.9)}%"
+                else -> "${shareFormat.format(percent)}%"
+            }
+        }
+
+        /**
+         * Centres the label above the bar, with a small gap between them.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-labelWidth / 2, -labelHeight - gap)
+        }
+
+        /**
+         * Moves the label back inside the chart for bars near the sides or the top. A label wider
+         * than the chart starts at the left edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val centred = getOffset()
+            val left = maxOf(0f, minOf(posX + centred.x, chart.width - labelWidth))
+            val top = maxOf(0f, posY + centred.y)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + labelWidth, top + labelHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // drawText expects the baseline, which lies below the top of the text by the ascent.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
     }
 
     /**
